The goods grid can show the wrong goods or skip pages when replies arrive out of order. If a shopper switches category, pulls to refresh or gets a refresh broadcast while an earlier page request is still out, the earlier reply is still applied. It can fill the grid with the previous category's goods, add a stale page onto a refreshed list, or push the page counter past pages that were never shown. Load-more can also ask for a page that is already on its way. The grid should only reflect the latest query, and each page should be requested once. The refresh spinner should stop only when that query's answer arrives.

Today every request in this fragment, for categories and for goods alike, hands its reply to the single `handler` field. For goods replies that handler trusts `msg.arg1` as the page number. A page-1 reply clears the adapter and adds the new items, and a later page appends. After any successful goods reply it does `pageNo++`. Three triggers start a fresh load: tab selection, pull-to-refresh and the refresh broadcast. Each one simply sets `pageNo = 1` and calls `loadGoodList`. Nothing records which query a request belonged to, so the handler cannot tell a current reply from one that was overtaken.

The first failure is a category switch. Suppose the shopper is on tab A and page 1 for A is in flight, and then they tap tab B. `onTabSelected` sets `curType` to B, sets `pageNo` to 1 and sends page 1 for B. If B's reply arrives first, the grid shows B and `pageNo` becomes 2. Then A's reply arrives, also with arg1 equal to 1. It clears the grid and fills it with A's goods while tab B stays selected, and `pageNo` becomes 3. The next load-more asks for page 3 of B, so page 2 of B never shows at all.

The second failure is a refresh during paging. With page 3 in flight, a pull-to-refresh sets `pageNo` to 1 and sends page 1. If the page-3 reply lands first, it is appended to the grid that is about to be replaced. It bumps `pageNo` from 1 to 2 and stops the spinner, because the handler ends the spinner on any reply. Then page 1 replaces the grid and `pageNo` goes to 3, which again skips page 2. The refresh broadcast path behaves the same way, since it only differs in calling `removeAll` first.

The third weakness is duplicate requests. `onMoreShow` calls `loadGoodList` with whatever `pageNo` holds. `pageNo` only advances when a reply comes back, so a second footer show before that reply sends the same page again. Both replies would then append the same goods, and `pageNo` would advance twice.

The reply messages are built by the request classes elsewhere, and I do not want to change that protocol. So I cannot tag the message itself with a query id. What I can change is the `Handler` that each request receives. For goods I will give every request its own small handler object. It remembers two things from send time: a serial number for the query and the page it was sent for. On the fragment side I keep a `querySerial` field. A new `reloadGoodList` method increments it, resets `pageNo` to 1 and calls `loadGoodList`. All three fresh-load triggers will go through that method, so "start over" means the same thing everywhere.

When a goods reply arrives, its handler compares its stored serial with `querySerial`. If they differ, the reply belongs to an abandoned query and is dropped. It does not touch the adapter, the spinner or `pageNo`. It does still lower `MainActivity.loadCount`, because that counter was raised when the request went out, and skipping the decrement would leave it permanently high. When the serial matches, the handler clears an in-flight flag, stops a refreshing spinner and passes the message, with its remembered page, to a new `onGoodsReply` method. That method holds the goods cases that used to live in the shared handler.

I considered keeping the single shared handler and comparing `msg.arg1` against `pageNo`. That cannot separate two page-1 replies for different categories, which is exactly the first failure above. Comparing `curType` does not help either, because the message does not carry it. A per-request handler is the only way, within this file, to know what a reply answers.

Using the remembered page instead of `msg.arg1` also lets me replace `pageNo++` with `pageNo = page + 1`. With the serial check and the in-flight guard, those two should give the same value for current replies. The explicit form still states the intent: after page n succeeds, the next load-more asks for n + 1, no matter what happened to the counter in between.

For duplicate load-more I add a `goodsLoading` flag. `loadGoodList` sets it just before sending, and the handler for the current query clears it on any reply, successful or not. `onMoreShow` returns early while it is set. A fresh load does not consult the flag: it always goes out and supersedes whatever is pending, and the serial bump makes the old reply harmless.

The error-footer retry still works. After a failed later page, the reply clears the flag and calls `pauseMore`. Tapping the footer calls `resumeMore`, which shows the footer again and re-sends the same `pageNo`, since a failure never advanced it. One edge case is a goods request that never answers. The flag would then stay set and load-more would be blocked. However, any fresh load sends a new request, whose reply clears the flag, so the grid can recover.

The spinner rule changes on purpose. The shared handler used to stop it on every reply, including category replies and stale goods. Now only the current query's goods reply stops it, so a refresh keeps spinning until its own page 1 arrives. The shared `handler` therefore loses its spinner block and its goods cases. It keeps category OK and FAIL, the network and parse error cases, and the default server-error toast. The category request probably sends no page in arg1, so its network or parse error can no longer clear the grid by accident. It now just cancels progress and shows the toast.

`onGoodsReply` keeps the existing behaviour for current replies: the same clear, add, `stopMore` below 10 items on the first page, `pauseMore` on later failures, `stopMore` on a later empty page, and the same toast texts. `cancelProgress` is called once at the top instead of in every case, which is equivalent because every case called it first. Dropped replies do not cancel progress. If a shared progress indicator exists, the newer request's reply still cancels it.

Several comments have to follow. The file header says every request replies to the shared handler and that a reply "advances pageNo". The `pageNo` field doc says it is advanced after each successful page reply. The `loadGoodCategory` comment describes "the handler" lowering the counter. The spinner comment on the refresh listener and the handler's own javadoc need updating too. All of these will be reworded to describe per-request handlers and dropped stale replies.

Tests should pin down the three scenarios. Switch category while page 1 is pending, deliver replies in reverse order, and expect the grid to show only the new category with `pageNo` equal to 2. Refresh while page 3 is pending, deliver page 3 first, and expect the grid, `pageNo` and spinner to be untouched until page 1 arrives, after which `pageNo` is 2. Fire `onMoreShow` twice before a reply and expect exactly one request. `loadCount` should end where it started in each scenario.

@@ -2,11 +2,13 @@
  * Shows a two-column, pageable grid of goods for the current employee, filtered by a category
  * picked from a scrollable tab strip or from a drop-down popup of category tags. onCreateView
  * binds the views, wires the grid's refresh, load-more and retry callbacks, requests the category
- * list and registers a local broadcast receiver that reloads from page one. Every request sends
- * its reply to the shared handler, which builds the tabs from the category reply and replaces or
- * appends grid items from each goods page. The fields curType and pageNo are shared by all these
- * paths: each trigger sets them and then calls loadGoodList, and a successful page reply advances
- * pageNo so the next load-more asks for the following page.
+ * list and registers a local broadcast receiver that reloads from page one. The category request
+ * replies to the shared handler, which builds the tabs; each goods request replies to a handler of
+ * its own that remembers the query and page it was sent for, and replaces or appends grid items
+ * from that page. The fields curType and pageNo are shared by all these paths: each fresh load
+ * sets curType, resets pageNo and starts a new query, and a successful reply sets pageNo to the
+ * page after the one it answered so the next load-more asks for the following page. Replies to a
+ * query that has since been replaced are dropped, and load-more waits while a page is on its way.
  */
 package com.renbeza.employe.ui.fragment;
 
@@ -95,8 +97,8 @@
     String[] categorys = null;
     int typeIndex = 0;
     /**
-     * Page number sent with the next goods request; reset to 1 by every fresh load and advanced
-     * after each successful page reply.
+     * Page number sent with the next goods request; reset to 1 by every fresh load and, after a
+     * successful reply to the current query, set to the page following the one that reply answered.
      */
     int pageNo = 1;
     /**
@@ -108,6 +110,16 @@
      * Category name sent as the type filter; null stands for the "全部" tab and means no filter.
      */
     String curType = null;
+    /**
+     * Identifies the query the grid currently shows: every fresh load from page one takes a new
+     * value, and a goods reply sent under an older value is dropped without touching the grid.
+     */
+    int querySerial = 0;
+    /**
+     * True from the moment a goods page is requested until the reply for the current query
+     * arrives; load-more does nothing while it is set, so the same page is never asked for twice.
+     */
+    boolean goodsLoading = false;
     private static final String TAG = "ShopCommodityFragment";
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -166,11 +178,10 @@
                         curType = null;
                     }
                 }
-                // Any category switch restarts at page one, and the page-1 reply replaces the grid
-                // contents.
-                pageNo = 1;
+                // Any category switch starts a new query at page one; the page-1 reply replaces the
+                // grid contents and replies still due for the previous category are dropped.
                 Log.i("Shop", "tlCategory.setOnTabSelectedListener");
-                loadGoodList();
+                reloadGoodList();
             }
 
             @Override
@@ -196,22 +207,25 @@
         ervList.getSwipeToRefresh().setColorSchemeResources(R.color.assist_blue, R.color.assist_green, R.color.assist_yellow, R.color.assist_red);
         ervList.setEmptyView(emptyView);
         ervList.setRefreshing(false, false);
-        // Pull-to-refresh reloads page one for the current curType; the handler stops the spinner
-        // on the next reply of any kind.
+        // Pull-to-refresh starts a new query at page one for the current curType; the spinner
+        // stops when the reply to that query arrives, not on replies to older ones.
         ervList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 Log.i("Shop", "ervList.setRefreshListener");
-                loadGoodList();
+                reloadGoodList();
             }
         });
         // When the footer scrolls into view, the page in pageNo is requested; after page 1
-        // succeeds pageNo is already 2.
+        // succeeds pageNo is already 2. While a page is still on its way nothing is sent, since
+        // pageNo has not moved yet and the same page would be fetched twice.
         goodsAdapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 Log.i("Shop", "goodsAdapter.setMore");
+                if (goodsLoading) {
+                    return;
+                }
                 loadGoodList();
             }
 
@@ -383,8 +397,8 @@
     }
 
     private void loadGoodCategory() {
-        // Each request raises this shared counter and the handler lowers it once per reply
-        // message.
+        // Each request raises this shared counter and the handler that receives its reply lowers
+        // it once per reply message.
         MainActivity.loadCount++;
         Uri.Builder builder = Uri.parse(ServerInfo.actionUrl("goodsCategory.getList")).buildUpon();
         String url = builder.toString();
@@ -407,7 +421,51 @@
         }
         param.put("pageNo", String.valueOf(pageNo));
         param.put("pageSize", String.valueOf(pageSize));
-        new GetGoodsSelfListRequest(context, handler, url, param);
+        goodsLoading = true;
+        // Each request answers to its own handler, which remembers the query and the page it was
+        // sent for.
+        new GetGoodsSelfListRequest(context, new GoodsReplyHandler(querySerial, pageNo), url, param);
+    }
+
+    /**
+     * Starts the list over from page one for the current curType. Any goods reply still on its way
+     * belongs to the previous query and is dropped when it arrives.
+     */
+    private void reloadGoodList() {
+        querySerial++;
+        pageNo = 1;
+        loadGoodList();
+    }
+
+    /**
+     * Receives the reply to one goods request. The page comes from the request itself rather than
+     * from the message, and a reply whose query has since been replaced is discarded.
+     */
+    private class GoodsReplyHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        GoodsReplyHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The request raised loadCount when it was sent, so it is lowered even for a reply
+            // that is dropped.
+            MainActivity.loadCount--;
+            if (serial != querySerial) {
+                Log.i(TAG, "drop goods reply for page " + page + " of an older query");
+                return;
+            }
+            goodsLoading = false;
+            // Only the reply to the current query ends a pull-to-refresh spinner.
+            if (null != ervList && ervList.getSwipeToRefresh().isRefreshing()) {
+                ervList.getSwipeToRefresh().setRefreshing(false);
+            }
+            onGoodsReply(msg, page);
+        }
     }
 
     private class RefreshReceiver extends BroadcastReceiver {
@@ -417,23 +475,18 @@
             // Clears the shown items first so stale goods vanish while page one is fetched.
             if(intent.getAction().equals(ACTION_REFRESH_COMMODITY)){
                 goodsAdapter.removeAll();
-                pageNo = 1;
-                loadGoodList();
-            }
-        }
-    }
-
-    /**
-     * Receives every request reply; for goods replies arg1 is read as the page number the reply
-     * belongs to.
+                reloadGoodList();
+            }
+        }
+    }
+
+    /**
+     * Receives the category replies; goods replies go to the handler created for each goods
+     * request instead.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Any reply ends a pull-to-refresh spinner, including category and error replies.
-            if((null != ervList && ervList.getSwipeToRefresh().isRefreshing()) ){
-                    ervList.getSwipeToRefresh().setRefreshing(false);
-                }
             MainActivity.loadCount--;
             switch (msg.what) {
                 case FusionCode.GET_GOODS_CATEGORY_OK: {
@@ -475,55 +528,9 @@
                 }
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION: {
+                    // Only the category request reports here, so a failure leaves the grid alone.
                     BaseHelper.cancelProgress();
-                    // Page 1 failures clear the grid so the empty view shows; later pages pause
-                    // load-more so the error footer offers a retry.
-                    if(msg.arg1==1)
-                        goodsAdapter.clear();
-                    else if(msg.arg1>1)
-                        goodsAdapter.pauseMore();
                     BaseHelper.showToast(context, msg.obj.toString());
-                    break;
-                }
-                case FusionCode.GET_GOODS_SELF_LIST_OK: { //load goods
-                    BaseHelper.cancelProgress();
-                    ArrayList<GoodsSiteself> selfList = (ArrayList<GoodsSiteself>) msg.obj;
-                    if (1 == msg.arg1) {
-                        goodsAdapter.clear();
-                        goodsAdapter.addAll(selfList);
-                        // A first page with fewer than 10 items means no more pages: 7 items stop
-                        // the footer, 10 keep it so page 2 loads on scroll.
-                        if (selfList.size()<10) {
-                            goodsAdapter.stopMore();
-                        }
-                    } else if (msg.arg1 > 1) {
-                        goodsAdapter.addAll(selfList);
-                    }
-                    // Advanced after any successful page so the next load-more asks for the
-                    // following one.
-                    pageNo++;
-                    break;
-                }
-                case FusionCode.GET_GOODS_SELF_LIST_FAIL: {
-                    BaseHelper.cancelProgress();
-                    BaseHelper.showToast(getContext(), (String) msg.obj);
-                    // Same page split as network errors: page 1 empties the grid, later pages
-                    // offer the retry footer.
-                    if(msg.arg1==1)
-                        goodsAdapter.clear();
-                    else if(msg.arg1>1)
-                        goodsAdapter.pauseMore();
-                    break;
-                }
-                case FusionCode.GET_GOODS_SELF_LIST_NULL: {
-                    BaseHelper.cancelProgress();
-                    // An empty page 1 clears the grid; an empty later page stops load-more because
-                    // the list is exhausted.
-                    if(msg.arg1==1)
-                        goodsAdapter.clear();
-                    else if(msg.arg1>1)
-                        goodsAdapter.stopMore();
-                    BaseHelper.showToast(context, "暂无更多商品！");
                     break;
                 }
                 // Any other message code is reported as a server error.
@@ -536,4 +543,66 @@
         }
     };
 
+    /**
+     * Applies a reply for the current goods query to the grid. page is the number the request was
+     * sent with, so a page-1 reply replaces the grid and a later page extends it.
+     */
+    private void onGoodsReply(Message msg, int page) {
+        BaseHelper.cancelProgress();
+        switch (msg.what) {
+            case FusionCode.ERROR_NETWORK:
+            case FusionCode.PARSE_EXCEPTION: {
+                // Page 1 failures clear the grid so the empty view shows; later pages pause
+                // load-more so the error footer offers a retry.
+                if(page==1)
+                    goodsAdapter.clear();
+                else if(page>1)
+                    goodsAdapter.pauseMore();
+                BaseHelper.showToast(context, msg.obj.toString());
+                break;
+            }
+            case FusionCode.GET_GOODS_SELF_LIST_OK: { //load goods
+                ArrayList<GoodsSiteself> selfList = (ArrayList<GoodsSiteself>) msg.obj;
+                if (1 == page) {
+                    goodsAdapter.clear();
+                    goodsAdapter.addAll(selfList);
+                    // A first page with fewer than 10 items means no more pages: 7 items stop
+                    // the footer, 10 keep it so page 2 loads on scroll.
+                    if (selfList.size()<10) {
+                        goodsAdapter.stopMore();
+                    }
+                } else if (page > 1) {
+                    goodsAdapter.addAll(selfList);
+                }
+                // The next load-more asks for the page after the one this reply answered.
+                pageNo = page + 1;
+                break;
+            }
+            case FusionCode.GET_GOODS_SELF_LIST_FAIL: {
+                BaseHelper.showToast(getContext(), (String) msg.obj);
+                // Same page split as network errors: page 1 empties the grid, later pages
+                // offer the retry footer.
+                if(page==1)
+                    goodsAdapter.clear();
+                else if(page>1)
+                    goodsAdapter.pauseMore();
+                break;
+            }
+            case FusionCode.GET_GOODS_SELF_LIST_NULL: {
+                // An empty page 1 clears the grid; an empty later page stops load-more because
+                // the list is exhausted.
+                if(page==1)
+                    goodsAdapter.clear();
+                else if(page>1)
+                    goodsAdapter.stopMore();
+                BaseHelper.showToast(context, "暂无更多商品！");
+                break;
+            }
+            // Any other message code is reported as a server error.
+            default:
+                BaseHelper.showToast(context, CommonUtil.getResouceStr(context, R.string.server_error));
+                break;
+        }
+    }
+
 }
